The copy-tests dialog can be left in three ways, and they do not all clean up. OK and Cancel hide the dialog and dispose it. The window's close button only hides it, because the dialog keeps Swing's default close behaviour. The window resources are never released, and the dialog keeps its references to the parent form dialog, the source form and its tests.

A new dialog is built every time tests are copied, so these hidden dialogs pile up during a session. Closing the window should behave exactly like Cancel: nothing is copied, the parent stays open, and the dialog is fully released.

The constructor builds the whole dialog and then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is hidden. There are two buttons. The OK handler copies every selected FormTest into fd.form through a fresh BrowserItem, then calls setVisible(false), dispose() and fd.close(). The Cancel handler calls setVisible(false) and dispose(). Both button paths therefore hide the window and also release its native resources.

There is a third way out that the code never mentions: the close button in the window's title bar. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes it. When the user closes the window that way, Swing hides it and stops there. The modal setVisible(true) returns, the constructor finishes, and the caller discards the object, since the program only ever uses this class as new CopyTestDialog(this, f) and never keeps the reference. What is left is a hidden but still displayable dialog. Its peer stays alive and it holds onto fd, from, the JList with its Vector of FormTest objects, and the listeners.

Hidden, undisposed windows are not collected in the usual way. The AWT keeps displayable windows reachable, and an owned dialog is also tracked by its owner, which here is App.getApp().getConsole(), the long-lived console frame. So every time the user opens the copy dialog and then closes it with the title-bar button, one complete dialog stays behind with its whole object graph. Those dialogs build up for as long as the console exists. That is the bug. The close button is meant as a plain "never mind", the same as Cancel, yet unlike Cancel it never cleans up.

Take an example. The user opens the dialog on a form with three tests, selects two, then changes their mind and clicks the title-bar close button. Today nothing is copied and the parent FormDialog stays open, which is correct. But the dialog is only hidden: isDisplayable() is still true, and the console still lists it among its owned windows. After the fix the same actions copy nothing and leave the parent open as before. The dialog ends up disposed, isDisplayable() is false, and nothing keeps the dialog or the form data it points to alive.

The OK path stays as it is, apart from how it closes itself. Selecting one test and pressing OK still creates one BrowserItem, copies the test into fd.form, marks the item with MFPREFRESH and updates the path tree. It then closes this dialog and calls fd.close(), just as before. The Cancel path still closes only this dialog. The one visible difference is on the title-bar path, which now ends in dispose().

I have two ways to fix the close button. The first is a window listener whose windowClosing calls the same code as Cancel. The second is to set the default close operation to DISPOSE_ON_CLOSE right after the super call. The built-in operation is the smaller and more direct choice. JDialog inherits the DISPOSE_ON_CLOSE constant from WindowConstants, so no import is needed. A listener would only restate by hand what the toolkit already does, and it would add one more anonymous class to a constructor that already has three.

I also considered the opposite idea, keeping HIDE_ON_CLOSE so the dialog could be shown again. That only makes sense if somebody keeps the instance. Here nobody can: the constructor itself calls setVisible(true), and the caller drops the object as soon as the constructor returns. Hiding without disposing has no use in this class, so disposing is the right behaviour for every exit.

The two button handlers have the same two-line teardown written out twice. I want one helper in the dialog that hides and disposes it, and both handlers should call it. The OK handler then calls fd.close() after the helper, in the same order as now. That way the teardown lives in one place, and if it ever changes, the buttons cannot drift apart from each other. The title-bar path goes through the toolkit rather than through the helper, but it has the same effect. The helper's comment will say so, so nobody later adds a third variant.

Inside the anonymous ActionListener classes, a call to the new private method resolves to the enclosing dialog, just as the bare setVisible(false) and dispose() calls resolve there today. ActionListener has no member of that name. The helper must not be called close(), though. FormDialog already exposes close() and this code calls it as fd.close(), so a method with the same name in this class would be confusing to read next to it. A distinct name avoids that.

The class's header comment lists what each exit does and ends by saying that Cancel closes only this dialog. I will extend that sentence to cover the window's close button and to state that every way out disposes the dialog, so the comment matches the new behaviour. The comment on the final setVisible(true) says the call blocks until the dialog is hidden. That stays true, because disposing a dialog also hides it, so it does not need to change.

There are a few edge cases. If the form has no tests, the list is empty and OK stays disabled, so the user can only leave by Cancel or the close button, and both now dispose. If the user has tests selected and closes the window, nothing is copied, because the copy code runs only from the OK handler and DISPOSE_ON_CLOSE does not trigger it. Disposing a dialog that is already hidden is harmless, so OK and Cancel behave as before even though they now go through the helper.

A test should open the dialog, close it through a WINDOW_CLOSING event, and then check three things: the dialog is no longer displayable, the source form and fd.form have the same number of tests as before, and the parent has not been closed. Pressing Cancel should give the same result. Pressing OK with tests selected should still copy exactly those tests and close both this dialog and the parent.

@@ -3,7 +3,8 @@
  * FormDialog. The constructor fills the list from the source form, wires the buttons and then
  * shows the dialog. OK builds one BrowserItem per selected test, copies the test into it, flags it
  * for refresh and updates the path tree, then closes both this dialog and the parent; Cancel
- * closes only this dialog.
+ * closes only this dialog, and so does the window's close button. Every way out disposes the
+ * dialog, so no hidden instance stays behind holding the parent or the source form.
  */
 package webtool.form.gui;
 
@@ -51,6 +52,9 @@
 
   CopyTestDialog(FormDialog parent, Form form) {
     super(App.getApp().getConsole(), STR_COPY_TESTS, true);
+    // Closing the window must behave like Cancel: the default would only hide the dialog and
+    // keep it, with the forms it references, alive under the console.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     
     fd = parent;
     from = form;
@@ -90,8 +94,7 @@
             PathUtil.updateTree(bi);
           }
         }
-        setVisible(false);
-        dispose();
+        closeDialog();
         fd.close();
       }
     });
@@ -100,8 +103,7 @@
     JButton cancel = new JButton(STR_CANCEL);
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-        dispose();
+        closeDialog();
       }
     });
     buttons.add(add);
@@ -113,4 +115,13 @@
     // The dialog is modal, so this call blocks the constructor until the dialog is hidden.
     setVisible(true);
   }
+
+  /**
+   * Hides and releases this dialog. Both buttons use it; the window's close button gets the
+   * same effect through the default close operation set in the constructor.
+   */
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+  }
 }
